When the dragon dies or is killed by command, the respawn countdown runs silently: players get no sign of how long is left until the respawn broadcast appears out of nowhere. Server owners want optional countdown announcements before the dragon returns, at moments they choose, for example one minute and ten seconds before. The wording should be configurable, use the same prefix, color codes and dragon-name placeholder as the respawn message, and show the time left. Servers that do not configure it must keep exactly today's behaviour, and no warning should fire once the dragon is already back.

Today respawnTime takes a number of seconds and schedules one sync delayed task for timer*20 ticks. When that task runs, it checks whether Settings.alive is already "true" and returns if so. Otherwise it stores alive as true, saves, and calls createCreature, which broadcasts Settings.respawned with the plugin prefix. Between the death, or the killDragon command, and that single broadcast, nothing is announced. With a respawntime of 300 the server is quiet for 6000 ticks and then the dragon appears. That is the gap I want to close, since players who want to fight it have no way to know when to gather.

The feature needs two pieces of configuration. One is a list of moments, in seconds before the respawn, read with getConfig().getIntegerList("Settings.warnings"). The other is the message text, read with getString("Settings.warning"). getIntegerList returns an empty list for a missing key, so an absent list means no warnings at all. If the message is missing or empty I return before scheduling anything. Both checks mean an unchanged config gives the same silent countdown as now. No existing key changes meaning, and nothing new is written to settings.

I put the warnings inside respawnTime itself, after the existing scheduling call, through a new helper that reads the config and schedules one task per accepted entry. That is the one choke point every respawn path goes through. The death listener calls it, killDragon calls it, and Main calls it with the stored timer, probably to resume a countdown after a restart. Hooking the warnings into only the death listener or only the command would leave the other paths silent. Keeping the call at the end of respawnTime also leaves the existing respawn task and its tick count exactly as they are.

Each warning gets its own delayed task with a delay of (timer - secondsLeft)*20 ticks. The alternative would be one repeating task that counts down every second and compares against the list. That would need a task id to cancel it, plus state shared between runs, and nothing in this class keeps scheduler ids today. A handful of one-shot tasks mirrors how the respawn itself is scheduled and needs no cleanup.

A warning task uses the same guard as the respawn task: it reads Settings.alive and returns when that is "true". This covers the case the existing comment already worries about, where the dragon is brought back by command during the countdown. createCreature sets alive to true before spawning, so every warning still pending afterwards stays quiet. It does not cover two countdowns running at once, for instance killDragon shortly after a death. In that case both sets of warnings fire, just as both respawn tasks run today. Only the first respawn task spawns, but the warnings of the second countdown would still show while alive is false. I leave that as it is because the respawn task behaves the same way.

The list is filtered. An entry of zero or below would land at or after the respawn moment, and an entry equal to or above timer would fire immediately or need a negative delay. So I only accept values with secondsLeft > 0 and secondsLeft < timer. Repeated values would produce duplicate broadcasts in the same tick, so I keep the accepted values in an ArrayList<Integer> and skip any already scheduled. ArrayList and List are already imported, so no new import is needed. The list is tiny, so contains on it is fine.

For the text I offer two placeholders besides %name%. %seconds% is the raw count. %time% is the same value as minutes and seconds with two-digit seconds, so 90 becomes 1:30 and 10 becomes 0:10. I chose the m:ss form over words like "minutes" so the plugin does not hard-code English into a message whose wording the owner otherwise controls. Both placeholders are replaced before the %name% replacement and the color translation, so a color code next to them still works.

The respawn broadcast in createCreature already does "replace %name% with dragonname, then translateAlternateColorCodes('&')". Its comment explains that this order lets color codes in the dragon name apply. I move that step into a small private helper, formatMessage, and use it both in createCreature and in the warning task. That way both kinds of message follow the same rule, and the comment about the order moves with the code instead of going stale. The respawn broadcast itself gives the same string as before: the prefix plus the translated message with the name filled in.

The captured values in the anonymous Runnable are declared final. This class already uses an anonymous Runnable rather than a lambda, so I keep that style, and the final modifiers keep it compiling on older Java levels too.

Take an example with respawntime 300 and Settings.warnings set to 60, 10, 300, 0, 10, with Settings.warning set to "&e%name% returns in %time%". Under the present lines the only scheduled task is the respawn at 6000 ticks. Under the new lines, 60 is accepted and scheduled at (300-60)*20 = 4800 ticks, broadcasting the prefix followed by the translated "… returns in 1:00". 10 is accepted at 5800 ticks with "0:10". 300 is rejected because it is not below timer, 0 is rejected because it is not above zero, and the second 10 is skipped as a duplicate. If an operator runs the respawn command at tick 5000, alive becomes true, and the 5800-tick warning and the 6000-tick respawn task both return without doing anything.

A second example is a short timer, say respawntime 5 with warnings 60 and 3. The entry 60 is dropped because it is not below 5, and 3 fires at 40 ticks showing "0:03". With the warning message unset, neither entry is read and behaviour matches today.

The class header comment describes the respawn flow, so I extend it with one sentence about the optional warnings. The respawnTime javadoc explains the delay, so it gains a sentence on how warning entries are chosen and timed. The comment above the old msg1 line in createCreature moves to the helper's javadoc. No public signature changes. respawnTime still takes an int, and createCreature, Crystal, killDragon and skulls keep their names and parameters. The calls in the command class, the listener and Main compile unchanged.

Tests should pin down the filtering and the timing. Under a mocked scheduler, timer 300 with entries 60, 10, 300, 0, 10 should give exactly two warning tasks at 4800 and 5800 ticks next to the respawn task at 6000. With alive set to "true" before a warning runs, nothing should be broadcast. With Settings.warning absent, only the respawn task should be scheduled. formatTime should turn 90 into 1:30, 10 into 0:10 and 300 into 5:00. The respawn broadcast should still match its old output for a dragon name that contains color codes.

@@ -3,7 +3,8 @@
  * dragons in a world, schedule a delayed respawn, spawn the dragon at the stored location and
  * build the head reward. The instance also listens to chat to prefix the names in warriors. In the
  * respawn flow, a death or killDragon sets alive to false and calls respawnTime, whose task calls
- * createCreature unless alive is already true.
+ * createCreature unless alive is already true. If Settings.warning is set, respawnTime also
+ * broadcasts it at each number of seconds before the respawn listed in Settings.warnings.
  */
 package me.neo.dragon;
 
@@ -63,7 +64,8 @@
     
     /**
      * The delay is timer*20 ticks; for example, a respawntime of 300 gives 6000 ticks, about five
-     * minutes at 20 ticks per second.
+     * minutes at 20 ticks per second. Each entry of Settings.warnings that is above zero and below
+     * timer also schedules a broadcast of Settings.warning that many seconds before the respawn.
      */
     public static void respawnTime( int timer)
     {
@@ -87,6 +89,71 @@
                     createCreature();   
                 }
         },  timer*20);  
+        
+        scheduleWarnings(timer);
+    }
+    
+    /**
+     * Schedules the countdown broadcasts for a respawn that is timer seconds away. Nothing is
+     * scheduled if Settings.warning is missing or empty, so servers without it keep a silent
+     * countdown.
+     */
+    private static void scheduleWarnings(int timer)
+    {
+        String msg = Main.get().getConfig().getString("Settings.warning");
+        if (msg == null || msg.isEmpty())
+        {
+            return;
+        }
+        // getIntegerList gives an empty list when the key is missing
+        List<Integer> scheduled = new ArrayList<Integer>();
+        for (int secondsLeft : Main.get().getConfig().getIntegerList("Settings.warnings"))
+        {
+            // A warning at or past the respawn itself, or a repeated value, would only be noise.
+            if (secondsLeft <= 0 || secondsLeft >= timer || scheduled.contains(secondsLeft))
+            {
+                continue;
+            }
+            scheduled.add(secondsLeft);
+            scheduleWarning(msg, secondsLeft, timer - secondsLeft);
+        }
+    }
+    
+    private static void scheduleWarning(final String msg, final int secondsLeft, int delay)
+    {
+        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.get(), new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Same check as the respawn task: once the dragon is back, the countdown is
+                    // over and the remaining warnings stay quiet.
+                    if (Main.get().settings.getString("Settings.alive").equalsIgnoreCase("true"))
+                    {
+                        return;
+                    }
+                    String text = formatMessage(msg.replace("%seconds%", String.valueOf(secondsLeft))
+                                                   .replace("%time%", formatTime(secondsLeft)));
+                    Main.get().getServer().broadcastMessage(Main.get().prefix + text);
+                }
+        },  delay*20);
+    }
+    
+    // Renders seconds as minutes and seconds, e.g. 90 becomes 1:30.
+    private static String formatTime(int seconds)
+    {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+    
+    /**
+     * Replaces %name% with the dragon name before the color codes are translated, so codes in the
+     * dragon name also apply. Used by the respawn broadcast and the countdown warnings.
+     */
+    private static String formatMessage(String msg)
+    {
+        return ChatColor.translateAlternateColorCodes('&', msg.replace("%name%", Main.get().dragonname));
     }
     
     @EventHandler
@@ -124,9 +191,7 @@
         Main.get().saveSettings();
         String msg = Main.get().getConfig().getString("Settings.respawned");
         
-        // %name% is replaced before the color codes are translated, so codes in the dragon name
-        // also apply.
-        String msg1 = msg.replace("%name%", Main.get().dragonname);
+        String msg1 = formatMessage(msg);
         // getValues(false) returns the same map that setspawn serialized, and deserializing it
         // needs that world to be loaded.
         Location location = Location.deserialize(Main.get().settings.getConfigurationSection("Location")
@@ -135,7 +200,7 @@
         // The world is looked up again by name from the same section, and the spawn there fires
         // DragonListener's naming handler.
         Bukkit.getWorld(Main.get().settings.getString("Location.world")).spawnEntity(location, EntityType.ENDER_DRAGON);
-        Main.get().getServer().broadcastMessage(Main.get().prefix + ChatColor.translateAlternateColorCodes('&', msg1));
+        Main.get().getServer().broadcastMessage(Main.get().prefix + msg1);
         
     }
 
